Saving a picked wallpaper gives the caller no sign of whether it worked. A write failure is only logged, and a refused table row or a thumbnail that fails to compress is ignored altogether. The calling screen therefore cannot tell the user that the wallpaper was not kept. Abandoned saves also leave files in app storage that no row refers to.

The save call itself should tell its caller whether the image, the thumbnail and the table row were all stored. A thumbnail that fails to compress should count as a failed save. A save that does not complete should leave none of its files behind. Existing calls must keep working, and exceptions thrown today should still be thrown.

`saveWallpaper` reserves a file for the image, writes the bytes, reserves a second file for the thumbnail, compresses the bitmap into it and then inserts a row holding both names. It returns nothing. The one failure it handles is `IOException`, which it logs. A caller that wants to say "not saved" has nothing to act on, because a successful save and a logged failure look the same from outside.

Two further failures do not even reach that log line. `Bitmap.compress` signals trouble through its Boolean result, and that result is dropped, so the insert goes ahead and records a thumbnail that may be empty or truncated. `SQLiteDatabase.insert` returns -1 when the row cannot be written, and that is dropped as well. If I only returned true at the end of the `try` and false from the `catch`, both cases would be reported as success, so the answer has to take those two results into account.

All the work happens synchronously inside the call, so a Boolean return value is the natural way to report it. A callback parameter would add a second path for something the caller can read directly. Rethrowing the `IOException` would break callers that rely on it being swallowed. A caller that uses the call as a plain statement can ignore the new result. I know that `ActionLambda` casts its target to `WallpaperSaver`, and that `CallbackRunnable` reads `host` from one; the cast and `getHost` are unaffected. A Kotlin caller that uses the call as an expression of type `Unit` would be the one awkward case, and that still has to be checked.

For a failed compression I throw an `IOException` inside the `try`. It then takes the same route as a failed write: the existing `Log.e` records it, and the insert is never reached. The consequence is that a wallpaper whose thumbnail cannot be compressed is no longer recorded, where today it gets a row. That is the right trade, since the caller would otherwise be told that everything is stored while the row names a bad thumbnail.

The leftover files belong to the same problem, because false should mean that nothing was kept. Each file goes into a list as soon as `createTempFile` has reserved it, so a failure at any later step knows exactly what to delete. The deletion sits in a `finally` that checks `saved`. That also covers exceptions the `catch` does not handle, such as one raised while `writableDatabase` opens the database: it still propagates, but the files are gone by then. `delete` returns false instead of throwing when it cannot remove a file, so the cleanup will not normally replace the original exception.

Take a full disk, where writing the image bytes throws. Today the error is logged, the reserved `wallpaper` file stays in `filesDir`, and the caller learns nothing. With the new code the same message is logged, that one file is deleted, and the call returns false. Now take an insert that returns -1 after both files are written. Today both files stay and nothing here reacts, whereas the new code sees `rowId` equal to -1, leaves `saved` false, deletes both files and returns false. With a row id of 7 the call returns true and both files stay.

Creating the thumbnail bitmap stays ahead of the `try`, so a failure there still goes straight to the caller. No file has been reserved at that point, so there is nothing to clean up. The file prefixes, the JPEG quality of 95, the table and its columns keep their present values, so rows that are already saved are unaffected.

Tests should pin down four outcomes: a normal save returns true with two files and one row; a throwing write returns false with no files; a `compress` that returns false gives false with no row and no files; and an insert that returns -1 gives false with no files. A fifth should let the database helper throw an unchecked exception, then check that it reaches the caller and that both files have been removed.

@@ -1,7 +1,8 @@
 /*
  * Serves as several callbacks at once, casting host to the type each entry point needs, so a host
  * of another type throws ClassCastException. It stores picked wallpaper bytes and a JPEG thumbnail
- * as app files and records their names in a table. It also builds a buffered flow for an activity,
+ * as app files, records their names in a table and tells the caller whether that worked, deleting
+ * the files again if it did not. It also builds a buffered flow for an activity,
  * maps width or opacity changes onto a stroke editor's shape, and mirrors switch changes into a
  * preference.
  */
@@ -20,23 +21,39 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 class WallpaperSaver(var host: Any? = null) : ImageDataReceiver, ActivityInfoTracker, ValueChangeListener, OnSwitchCheckedChangeListener {
-    fun saveWallpaper(bytes: ByteArray) {
+    /**
+     * Stores [bytes] and a thumbnail of them, and returns true only if both files were written and
+     * their table row was inserted. Otherwise the files are deleted again. Failures to create the
+     * thumbnail bitmap are thrown, not reported as false.
+     */
+    fun saveWallpaper(bytes: ByteArray): Boolean {
         val source = ByteImageSource(bytes)
         val host = this.host as WallpaperPickerActivity
         // The thumbnail is made before the try, so its failures are not caught and logged below.
         val thumbnail: Bitmap = ThumbnailFactory.create(source, host, 0, true)
         val savedImages = host.savedImages
         val originalContext = savedImages.extra as WallpaperPickerActivity
+        // Files reserved so far, so that a save that does not complete can delete them.
+        val createdFiles = mutableListOf<File>()
+        var saved = false
         try {
             // CreateTempFile only reserves a unique empty file in filesDir; openFileOutput then
             // overwrites it by bare name, which it resolves against filesDir.
             val tempFile = File.createTempFile("wallpaper", "", originalContext.filesDir)
+            createdFiles.add(tempFile)
             val fileOutputStream = originalContext.openFileOutput(tempFile.name, Context.MODE_PRIVATE)
             fileOutputStream.use { fileOutputStream.write(bytes) }
             val file = File.createTempFile("wallpaperthumb", "", originalContext.filesDir)
+            createdFiles.add(file)
             val thumbStream = originalContext.openFileOutput(file.name, Context.MODE_PRIVATE)
-            thumbStream.use { thumbnail.compress(Bitmap.CompressFormat.JPEG, 95, thumbStream) }
-            (savedImages.payload as WallpaperDatabaseHelper).writableDatabase.insert(
+            val compressed = thumbStream.use {
+                thumbnail.compress(Bitmap.CompressFormat.JPEG, 95, thumbStream)
+            }
+            if (!compressed) {
+                // Compress signals failure through its result, so turn it into a write failure.
+                throw IOException("Thumbnail could not be compressed")
+            }
+            val rowId = (savedImages.payload as WallpaperDatabaseHelper).writableDatabase.insert(
                 "saved_wallpaper_images",
                 null,
                 ContentValues().apply {
@@ -44,11 +61,19 @@
                     put("image", tempFile.name)
                 }
             )
+            // Insert returns -1 when the row could not be written.
+            saved = rowId != -1L
         } catch (e: IOException) {
-            // Write failures are logged, not rethrown, and no row is inserted because the insert
-            // comes last.
+            // Write and compression failures are logged, not rethrown, and no row is inserted
+            // because the insert comes last.
             Log.e("SavedWallpaperImages", "Failed writing images to storage $e")
+        } finally {
+            // Also runs for exceptions that are not caught above, such as database errors.
+            if (!saved) {
+                createdFiles.forEach { it.delete() }
+            }
         }
+        return saved
     }
 
     constructor() : this(null)
